All nurse calls are bound to one fixed relative path. Every method posts to the Retrofit base URL, so an order request cannot be sent anywhere else, for example to a separate order or payment gateway or a different service path, without building and configuring a second Retrofit instance just for that call. The order calls (paying, repaying, refunding, updating, evaluating, listing, reading details and deleting) should also be able to go to a caller-supplied address. The existing methods and every current caller must keep working and keep reaching the base URL as today.

The interface is a plain Retrofit declaration. Every method carries `@POST("./")`, a `@HeaderMap` and a `@Body`. The file header explains that "./" resolves to the base URL, so all calls reach a single endpoint and differ only by the service name that the presenters place in the JSON body. Where a request goes is therefore fixed when the Retrofit instance is built. The only way to send one of these calls to a different address is to build another Retrofit with another base URL and call `create(NurseApi.class)` on it, which is what the presenters already do once for the default address.

This is awkward for the order lifecycle in particular. Paying, repaying, refunding, updating, evaluating, listing, reading and deleting orders are the calls most likely to be routed to a separate gateway or a versioned path. Building and caching a second Retrofit only to change the target of a few calls duplicates the converter, client and header setup the presenters already have. I want a per-call way to choose the destination for those calls, without touching the calls that work today.

Retrofit supports this directly through the `@Url` parameter annotation. A method marked with it takes its URL from an argument rather than from the annotation. A relative value is resolved against the base URL, and an absolute value replaces the base URL for that one request. The catch is that Retrofit rejects a method that names both a path in `@POST` and a `@Url` parameter, so the new methods have to use a bare `@POST`. That is why I cannot simply add a parameter to the existing methods. Their `"./"` path has to stay, and a second declaration is needed.

I am choosing overloads with the same names rather than new names such as a "payOrderAt". A method that posts an `OrderReq` and decodes `OrderPayAliRes` is still `payOrder`. Only the destination differs, and the extra leading `String` argument makes that plain at the call site. Java overloading resolves the choice from the argument count, and Retrofit parses each `Method` object on its own, so two `payOrder` declarations do not confuse the proxy. The existing three-argument methods keep their signatures exactly. The presenters that call `fetchOrderList`, `fetchOrderDetailsResult` or `updateOrderDetail` with `getHeaders()` and a request still compile against the same methods and still get the same `Call` types.

The `@Url` argument goes first. Retrofit requires a `@Url` parameter to come before any `@Query` and similar parameters. There are none here, but putting it first follows the library's rule and reads naturally as "where, then headers, then body". The header map and body parameters stay identical to the base methods, so the same headers are sent and the same converter serializes the body.

I am limiting the feature to the order calls: `payOrder`, `repayOrderPay`, `drawbackOrder`, `updateOrderDetail`, `evaluateOrder`, `fetchOrderList`, `fetchOrderDetailsResult` and `deleteOrder`. An overload for all forty-odd methods would double the interface with no evident need. Restricting it to one coherent group keeps the addition reviewable. Each overload sits right after its base method, or after the adjacent pair, so a reader finds the variant next to the original. The only new import is `retrofit2.http.Url`, which comes from the library the file already uses.

Here is an example, with a base URL ending in "/api/". Today `payOrder(headers, req)` posts to ".../api/" itself. Under the new lines, `payOrder("pay/", headers, req)` posts to ".../api/pay/", because a relative value resolves against the base. `payOrder("./", headers, req)` resolves to ".../api/" and behaves exactly like the existing method. An absolute URL string posts to that address and ignores the base entirely for that call.

A second example is `fetchOrderList("order/list", headers, req)`. It resolves to ".../api/order/list", with the same `GetOrderListReq` body and the same decoding into `GetOrderListRes`. Meanwhile `fetchOrderList(headers, req)`, which `PatientListPresenter` calls, still posts to ".../api/" as before. A leading slash, as in "/order/list", follows standard URL resolution and replaces the whole path of the base URL. I will mention that in the javadoc, because a caller could easily trip over it.

On edge cases, Retrofit rejects a null url when the request is built, so passing null is a caller error and not a silent fallback to the base URL. I will say so rather than invent a default. A url that cannot be resolved also fails inside Retrofit when the call is created or executed. That matches how the library treats any bad `@Url` value, and I am not adding handling of my own.

Reply types deserve a check against the existing comments. The overloads decode exactly the same classes as their base methods. So the notes that `payOrder` and `repayOrderPay` share `OrderPayAliRes`, that `drawbackOrder`, `updateOrderDetail` and `evaluateOrder` decode `AddressListRes`, and that `deleteOrder` shares `GetOrderDetailsRes` with `fetchOrderDetailsResult` all remain true by name. Each overload's javadoc says it decodes the same type as the base method, so nobody assumes a separate response class.

One comment does become false. The file header states that every method POSTs to "./" and that all calls reach one endpoint. I will rewrite it to say that most methods post to "./", that the order calls also have a variant taking a `@Url` first argument, and how relative and absolute values resolve. The rest of that header stays: the trailing-slash requirement on the base URL, the headers, the converter and the one-shot `Call`.

Nothing changes on the wire for existing calls. The same path, headers and body are sent, the service-name convention in the body is untouched, and no server-side behavior is assumed. The new methods merely let the same body reach another address. Whatever is at that address still has to understand the service name in the body, which is the caller's concern.

A test should pin down three things with a mock web server. First, the existing three-argument methods still hit the base path. Second, an overload given a relative path such as "pay/" hits base plus that path, with the header map applied and the body serialized the same way. Third, an overload given "./" produces the identical request line to its base method. A fourth case should confirm that `retrofit.create(NurseApi.class)` followed by invoking each overload validates without the "@Url cannot be used with @POST URL" error, which guards against someone later adding a path to the bare `@POST`.

Finally, I am deliberately not adding a way to change headers per call, nor a generic method taking an arbitrary body. Both would go beyond the need and weaken the typed contract that the rest of the interface provides.

@@ -1,8 +1,14 @@
 /*
- * Declares the nurse-service calls that Retrofit turns into a proxy through retrofit.create. Every
- * method POSTs to "./", which Retrofit resolves to the base URL itself, so all calls reach one
+ * Declares the nurse-service calls that Retrofit turns into a proxy through retrofit.create. Most
+ * methods POST to "./", which Retrofit resolves to the base URL itself, so those calls reach one
  * endpoint and differ only in their JSON body, where the presenters set a service name; Retrofit
- * requires that base URL to end in "/". Each method sends the header map as request headers and
+ * requires that base URL to end in "/". The order calls (payOrder, repayOrderPay, drawbackOrder,
+ * updateOrderDetail, evaluateOrder, fetchOrderList, fetchOrderDetailsResult and deleteOrder) also
+ * have an overload whose first argument is a url marked @Url; it uses a bare @POST, because
+ * Retrofit forbids a path next to @Url, and posts to that url instead. A relative url resolves
+ * against the base URL (a leading "/" replaces the base path), an absolute url replaces the base
+ * URL for that call only, and "./" behaves like the base method. Retrofit rejects a null url.
+ * Each method sends the header map as request headers and
  * serializes its body with the converter registered on the Retrofit. Each returns a Call that does
  * nothing until it is enqueued or executed, and it can run only once.
  */
@@ -75,6 +81,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * 服务组件
@@ -112,6 +119,20 @@
     Call<OrderPayAliRes> repayOrderPay(@HeaderMap Map<String, String> headerMap, @Body OrderRepayReq orderRepayReq);
 
     /**
+     * Same as payOrder, but posts to url instead of the base URL; the header map, the body and the
+     * OrderPayAliRes reply type are exactly those of the base method.
+     */
+    @POST
+    Call<OrderPayAliRes> payOrder(@Url String url, @HeaderMap Map<String, String> headerMap, @Body OrderReq orderReq);
+
+    /**
+     * Same as repayOrderPay, but posts to url instead of the base URL; the reply is still decoded
+     * as OrderPayAliRes.
+     */
+    @POST
+    Call<OrderPayAliRes> repayOrderPay(@Url String url, @HeaderMap Map<String, String> headerMap, @Body OrderRepayReq orderRepayReq);
+
+    /**
      * addAddress returns the same AddressListRes as fetchAddressList, and drawbackOrder,
      * updateOrderDetail and evaluateOrder decode into it too; changing AddressListRes touches all
      * five.
@@ -146,6 +167,13 @@
     Call<AddressListRes> drawbackOrder(@HeaderMap Map<String, String> headerMap, @Body OrderDrawbackReq orderDrawbackReq);
 
     /**
+     * Same as drawbackOrder, but posts to url instead of the base URL; the reply is still decoded
+     * as AddressListRes.
+     */
+    @POST
+    Call<AddressListRes> drawbackOrder(@Url String url, @HeaderMap Map<String, String> headerMap, @Body OrderDrawbackReq orderDrawbackReq);
+
+    /**
      * Shares AddressReq with fetchAddressList and decodes PersonRes, the type PersonCallback
      * handles, which counts any 2xx status as success even when the body is null.
      */
@@ -162,6 +190,20 @@
     @POST("./")
     Call<AddressListRes> evaluateOrder(@HeaderMap Map<String, String> headerMap, @Body OrderEvaluateReq orderEvaluateReq);
 
+    /**
+     * Same as updateOrderDetail, but posts to url instead of the base URL; the body still carries
+     * the service name the caller sets, and the reply is still decoded as AddressListRes.
+     */
+    @POST
+    Call<AddressListRes> updateOrderDetail(@Url String url, @HeaderMap Map<String, String> headerMap, @Body OrderAgainReq orderAgainReq);
+
+    /**
+     * Same as evaluateOrder, but posts to url instead of the base URL; the reply is still decoded
+     * as AddressListRes.
+     */
+    @POST
+    Call<AddressListRes> evaluateOrder(@Url String url, @HeaderMap Map<String, String> headerMap, @Body OrderEvaluateReq orderEvaluateReq);
+
     @POST("./")
     Call<ServiceCountRes> fetchServiceCount(@HeaderMap Map<String, String> headerMap, @Body ServiceCountReq serviceCountReq);
 
@@ -202,6 +244,13 @@
     @POST("./")
     Call<GetOrderListRes> fetchOrderList(@HeaderMap Map<String, String> headerMap, @Body GetOrderListReq getOrderListReq);
 
+    /**
+     * Same as fetchOrderList, but posts to url instead of the base URL; the reply is still decoded
+     * as GetOrderListRes.
+     */
+    @POST
+    Call<GetOrderListRes> fetchOrderList(@Url String url, @HeaderMap Map<String, String> headerMap, @Body GetOrderListReq getOrderListReq);
+
     @POST("./")
     Call<DiseaseControllerRes> fetchDiseaseController(@HeaderMap Map<String, String> headerMap, @Body ServiceCountReq serviceCountReq);
 
@@ -247,6 +296,20 @@
     Call<GetOrderDetailsRes> deleteOrder(@HeaderMap Map<String, String> headerMap, @Body DeleteOrderReq deleteOrderReq);
 
     /**
+     * Same as fetchOrderDetailsResult, but posts to url instead of the base URL; the reply is
+     * still decoded as GetOrderDetailsRes.
+     */
+    @POST
+    Call<GetOrderDetailsRes> fetchOrderDetailsResult(@Url String url, @HeaderMap Map<String, String> headerMap, @Body OrderDetailsReq orderDetailsReq);
+
+    /**
+     * Same as deleteOrder, but posts to url instead of the base URL; the reply is still decoded
+     * as GetOrderDetailsRes.
+     */
+    @POST
+    Call<GetOrderDetailsRes> deleteOrder(@Url String url, @HeaderMap Map<String, String> headerMap, @Body DeleteOrderReq deleteOrderReq);
+
+    /**
      * confirmQrcode posts the same QrcodePrePayReq as fetchQrcodePrePay.
      */
     @POST("./")
